The mapping of this association row is hard to read and easy to get wrong. Its three lazy foreign-key references are split up: the header reference sits near the top, while the empresa and centro de estoque references come after equals, toString and hashCode. Each of the three constraint names also repeats the same long prefix by hand, so a typo in one would quietly produce a mismatched constraint name. The three references should read as one uniform group ahead of the object methods, with the shared prefix written once. The generated constraint names, columns, fetch modes and behaviour must not change.

This entity ties a DeParaFornecedor header to an Empresa and a CentroEstoque through three many-to-one references. All three are declared the same way: fetch = FetchType.LAZY, plus a @JoinColumn that carries a named @ForeignKey. Mapping annotations sit on the getters, because @Id is on getIdentificador, so Hibernate uses property access for the whole class.

The trouble is layout and repetition, not behaviour. The header reference comes right after the id accessors. Then come equals, toString and hashCode. Only after those do the empresa and centro de estoque references appear. Someone checking which columns this row writes has to jump past the object methods to find two of the three foreign keys. The class doc says the row ties a header to an Empresa and a CentroEstoque, and the code does not present those three links together.

The constraint names repeat a long prefix: "FK_DEPARA_FORN_CENTRO_EST_DEPAR", "FK_DEPARA_FORN_CENTRO_EST_EMP" and "FK_DEPARA_FORN_CENTRO_EST_C_EST". Each copy is typed out in full. Only the last segment tells the three apart, and that is the part a reader cares about. A slip in the shared part of one name would not fail compilation. It would only show up as an oddly named constraint wherever the schema is generated from these annotations.

I plan to declare one private static final String holding "FK_DEPARA_FORN_CENTRO_EST_" at the top of the class. Each @ForeignKey name then becomes that constant plus its own suffix. A static final String built from a literal is a compile-time constant, and concatenating it with a literal is still a constant expression, so it is valid as an annotation attribute. Because the field is static, Hibernate's property access ignores it, and it adds no column or persistent attribute.

Then I move the getEmpresa/setEmpresa and getCentroEstoque/setCentroEstoque pairs up to sit directly after setDeParaFornecedor, and delete them from the end of the class. The class then reads: id, header reference, empresa, centro de estoque, and finally equals, toString and hashCode. The comment warning that nothing checks whether the CentroEstoque belongs to the chosen Empresa moves with getEmpresa. The comment about the header reference being the owning side of the centroEstoques list stays on getDeParaFornecedor. Both remain true, since neither the ownership nor the missing check changes.

The code suggests another option: also pull the column names "ID_DEPARA_FORNECEDOR", "ID_EMPRESA" and "ID_CENTRO_ESTOQUE" into constants. I am not doing that. Each column name is used exactly once and shares no meaningful prefix with the others, so a constant would add indirection without removing any duplication.

A second option is to switch to field access and annotate the fields, which would put declarations and mappings side by side. That changes how Hibernate reads and writes the entity, including how it behaves with the lazy proxies behind these references. That is a behavioural change, not a tidy-up, so I leave @Id on the getter. Moving equals, toString and hashCode down instead of moving the two accessor pairs up gives the same order. I move the accessors because they already follow the header accessor in style, and the object methods end up last, which is a natural place for them.

Here is the value check. Today the header's constraint name is the literal "FK_DEPARA_FORN_CENTRO_EST_DEPAR". Afterwards it is "FK_DEPARA_FORN_CENTRO_EST_" + "DEPAR", which evaluates to the same "FK_DEPARA_FORN_CENTRO_EST_DEPAR". Likewise "FK_DEPARA_FORN_CENTRO_EST_" + "EMP" gives "FK_DEPARA_FORN_CENTRO_EST_EMP", and "FK_DEPARA_FORN_CENTRO_EST_" + "C_EST" gives "FK_DEPARA_FORN_CENTRO_EST_C_EST". Any generated DDL or schema comparison sees the same three names as before. That matters, because a renamed constraint could make an existing database look out of sync with the mapping.

Nothing else moves. Column names, LAZY fetch modes, the sequence generator, the getter and setter signatures, and the bodies of equals, toString and hashCode are all unchanged. The header's getCentroEstoques and setCentroEstoques deal in this type as a list element. They depend only on the class and its public accessors, all of which keep their names and types. Java and JPA do not care about method order in the source, so reordering cannot affect callers or the mapping.

There are no real edge cases. The refactor holds only if the concatenations produce exactly the old strings, and a single missing or doubled underscore is the one way it could go wrong. The prefix constant ends in an underscore, and none of the suffixes start with one, so each name has exactly one separator before its suffix.

A test should pin the constraint names so this cleanup, or a later one, cannot drift. It can read the @JoinColumn annotations from getDeParaFornecedor, getEmpresa and getCentroEstoque by reflection and assert that foreignKey().name() equals the three literal strings above, together with the three column names. A second assertion that each of the three getters still has @ManyToOne with FetchType.LAZY would confirm that the move lost no annotation.

@@ -23,6 +23,11 @@
 @Table(name = "DEPARA_FORNECEDOR_CENTRO_EST")
 public class DeParaFornecedorCentroEstoque implements InterfaceVO {
 
+    /**
+     * Shared prefix of the three foreign key constraint names; each reference appends its own suffix.
+     */
+    private static final String FK_PREFIX = "FK_DEPARA_FORN_CENTRO_EST_";
+
     private Long identificador;
     private Empresa empresa;
     private CentroEstoque centroEstoque;
@@ -46,13 +51,37 @@
      * ID_DEPARA_FORNECEDOR, so a row added only to that list is saved without its header link.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_DEPARA_FORNECEDOR", foreignKey = @ForeignKey(name = "FK_DEPARA_FORN_CENTRO_EST_DEPAR"))
+    @JoinColumn(name = "ID_DEPARA_FORNECEDOR", foreignKey = @ForeignKey(name = FK_PREFIX + "DEPAR"))
     public DeParaFornecedor getDeParaFornecedor() {
         return deParaFornecedor;
     }
 
     public void setDeParaFornecedor(DeParaFornecedor deParaFornecedor) {
         this.deParaFornecedor = deParaFornecedor;
+    }
+
+    /**
+     * Empresa and CentroEstoque are separate lazy columns, and nothing here checks that the
+     * CentroEstoque belongs to the chosen Empresa.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = FK_PREFIX + "EMP"))
+    public Empresa getEmpresa() {
+        return empresa;
+    }
+
+    public void setEmpresa(Empresa empresa) {
+        this.empresa = empresa;
+    }
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_CENTRO_ESTOQUE", foreignKey = @ForeignKey(name = FK_PREFIX + "C_EST"))
+    public CentroEstoque getCentroEstoque() {
+        return centroEstoque;
+    }
+
+    public void setCentroEstoque(CentroEstoque centroEstoque) {
+        this.centroEstoque = centroEstoque;
     }
 
     @Override
@@ -74,28 +103,4 @@
         // assigns one at persist.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
-
-    /**
-     * Empresa and CentroEstoque are separate lazy columns, and nothing here checks that the
-     * CentroEstoque belongs to the chosen Empresa.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_DEPARA_FORN_CENTRO_EST_EMP"))
-    public Empresa getEmpresa() {
-        return empresa;
-    }
-
-    public void setEmpresa(Empresa empresa) {
-        this.empresa = empresa;
-    }
-
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CENTRO_ESTOQUE", foreignKey = @ForeignKey(name = "FK_DEPARA_FORN_CENTRO_EST_C_EST"))
-    public CentroEstoque getCentroEstoque() {
-        return centroEstoque;
-    }
-
-    public void setCentroEstoque(CentroEstoque centroEstoque) {
-        this.centroEstoque = centroEstoque;
-    }
 }
